The bank card form sends its request even when fields are left blank, so a user who taps the next-step button early gets a round trip and whatever message the server returns. The form should check locally that every field is filled in. If one is blank, it should say which field is missing, put the cursor there, and send nothing. Complete forms should behave exactly as they do now.

Today the next-step button's click listener calls bindBankcards straight away. The doc comment above that method says what follows: no field is checked, so empty inputs reach the server as empty strings. The card password is a slightly worse case. It goes through OperationUtils.getMD5 before sending, so a blank password arrives as a hash of the empty string rather than as an obvious blank. The user only learns something is wrong from the server's ret_msg, if the server checks at all. The form knows locally which of its five fields is empty, so it can say so precisely and skip the network call.

I want the check in front of the request, not inside the response handling. The listener becomes the gate: it calls a new checkInputs method and only goes on to bindBankcards when that returns true. I keep bindBankcards itself untouched, so the parameters, the hashing, the NoCache call and the ret handling stay exactly as they are. I could scatter five if-blocks, but two parallel arrays walked in one loop fit better. One array holds the EditTexts in the order initViews looks them up: name, ID number, card number, password, phone. The other holds the matching prompt texts. The loop stops at the first blank field, shows a short toast in the same style as the existing success toast, calls requestFocus on that field and returns false. The doc comment on bindBankcards becomes false once this exists, so I rewrite it to say the method is only reached after every field has been found filled in.

A field counts as blank when its text is empty after trim. That check is only for the decision. What gets sent is still getText().toString() as typed, so a name with trailing spaces goes to the server as it does today. One side effect is that a password made only of spaces is now refused locally. I accept that, because a card password of nothing but whitespace is not a real input. Format checks, such as ID number length or phone digits, stay out of scope. The response handler already shows the server's ret_msg for any nonzero ret, and guessing its rules here could reject valid cards.

For example, suppose the user taps the button with every field empty. At present that sends name "", idno "", cellphone "", bankcardid "" and cardpwd as the MD5 of "", then shows whatever ret_msg comes back. With the gate, nothing is sent. The toast reads "请输入姓名" and the name field takes focus. Now suppose the name and ID number are filled but the card number holds only "  ". The toast asks for the bank card number and focus moves there. With all five fields filled, the request is built exactly as before.

A test that starts the activity should pin down three things: an empty form triggers no API call and focuses the name field; a whitespace-only field is treated as missing; and a fully filled form still calls through to the bind request with the typed values unchanged.

@@ -63,13 +63,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				bindBankcards();
+				if(checkInputs()){
+					bindBankcards();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * No field is checked before sending, so empty inputs reach the server as empty strings.
+	 * Only reached after checkInputs has found every field filled in; the values are still
+	 * sent exactly as typed.
 	 */
 	private void bindBankcards(){
 		RequestParams params = new RequestParams();
@@ -104,4 +107,21 @@
 				}
 			}});
 	}
+	
+	/**
+	 * Returns false after telling the user about the first blank field and focusing it. A field
+	 * counts as blank when it is empty after trimming; trimming is only used for this check.
+	 */
+	private boolean checkInputs(){
+		EditText[] fields = {mNameEditText, mIdNumberEditText, mBankcardNumEditText, mBankcardPwdEditText, mTelEditText};
+		String[] hints = {"请输入姓名", "请输入证件号码", "请输入银行卡号", "请输入银行卡密码", "请输入手机号码"};
+		for(int i = 0; i < fields.length; i++){
+			if(fields[i].getText().toString().trim().length() == 0){
+				Toast.makeText(MyBankcardActivity.this, hints[i], 0).show();
+				fields[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
 }
